While a download is running, the progress dialog only shows the state name, the bar and "x of y" bytes. There is no way to tell how fast the file is coming in or how long it will take, so the user cannot distinguish a stalled download from a slow one. While the state is active, the status line should also show the current transfer rate and an estimate of the time left. It should be measured over at least a second so it does not jitter. It should start fresh after a pause, failure or move, and nothing should change for the other states.

Right now the dialog redraws itself in setProgressUpdate whenever MainActivity forwards an update for the matching fileid. In the branch that catches every state other than FINISHED, FAILED, PAUSE and MOVING, it measures the file on disk, sets the bar and the "finished of size" text, and calls statusProgress.setText(state). The status line therefore only ever reads the raw state, for example DOWNLOADING. Everything needed for a rate is already there: each active update measures the byte count, and the dialog lives across updates. What is missing is any memory of the previous measurement.

The fix is to keep a baseline in the dialog: the byte count and the wall-clock time of the last measurement that was used for a rate. I add lastBytes, which starts at -1 to mean no baseline, and lastUpdateTime, plus rateSuffix, which holds the last text computed. Time comes from System.currentTimeMillis, which is enough for a one-second resolution display. Bytes are the same finished value the branch already computes, so the rate always agrees with what the text next to it reports.

Updates probably arrive in quick bursts from the download service. A rate computed between two calls a few milliseconds apart would swing wildly or come out as zero. So the rate is only recomputed when at least MIN_RATE_INTERVAL, one second, has passed since the baseline. Calls in between reuse the last suffix, and the baseline does not move for them. This is cheaper and steadier than keeping a sliding window of samples. A window would need a collection and more state for a line of text that only has to be roughly right.

The formula is bytes gained times 1000 divided by elapsed milliseconds, giving bytes per second. That value is formatted with globalUtils.readableFileSize, the same helper the size text uses, followed by "/s". When bytes remain and the rate is positive, the time left is the remaining bytes divided by the rate, shown as minutes and zero-padded seconds through String.format with Locale.US. The fixed locale keeps the digits stable whatever the device locale is, and it is the only reason for the new java.util.Locale import. If no bytes arrived in the interval, the rate is zero and the suffix is cleared, so a stall shows the bare state again. That avoids a misleading "0 B/s" with an infinite estimate.

Here is an example with a 10,485,760 byte file. The dialog opens at time t with 1,048,576 bytes on disk and the state DOWNLOADING. An update at t+400 ms reports 1,572,864 bytes. Today and after the change, the status reads DOWNLOADING, because less than a second has passed and there is no suffix yet. An update at t+2000 ms reports 3,145,728 bytes. Today it still reads DOWNLOADING. With the new lines the rate is 2,097,152 times 1000 over 2000, which is 1,048,576 bytes per second. The remaining 7,340,032 bytes give 7 seconds, so the status becomes DOWNLOADING, then " - ", the readable form of 1,048,576 with "/s", then " - 0:07". The baseline moves to t+2000.

The baseline has to be set somewhere before the first update. The natural place is onCreate's final branch, the one that shows Pause for an active download. It already has finished in hand, so it records lastBytes and lastUpdateTime there. If the dialog opens on a download with no database row, or in another state, lastBytes stays -1. The first active update then only establishes the baseline and returns the plain state.

Stale baselines are the main hazard. If the user pauses for ten minutes and resumes, a baseline from before the pause would produce an absurdly low rate. So in setProgressUpdate, right after finished is initialised, any state that is not active drops the baseline through resetRate. The check is a small isActiveState helper that mirrors the branch structure, treating FINISHED, FAILED, PAUSE and MOVING as inactive. The first active update after a resume starts measuring afresh. I considered resetting inside each of the four inactive branches. But one check next to the state read keeps the rule in one place and cannot drift from the branches.

Two more edge cases are handled in rateStatus itself. If the file shrinks, finished becomes smaller than lastBytes, for example when the service restarts the file from scratch. The baseline is then re-established and no rate is shown instead of a negative one. The same happens if the clock goes backwards. The state from the row can also be null, which falls into the active branch today and is passed straight to setText. When there is no suffix, the state is returned unchanged, so the null case behaves exactly as now. When there is a suffix, the state goes through StringUtils.defaultString, so the text does not begin with the word null.

Nothing else a caller sees changes. The FINISHED, FAILED, PAUSE and MOVING branches set statusProgress exactly as before, and the bar and the byte text are untouched in every branch. The buttons, the intents sent to DownloadService and the onCreate display are also unchanged, apart from the baseline being recorded. The constructor and setProgressUpdate keep their signatures, so the callers in MainActivity, ViewFiles, the adapter and the tests still compile. The only visible difference is the text after the state in the active branch. A test that reads statusProgress during DOWNLOADING right after a second update could see the suffix. The existing tests probably check the state text only after a single update, so they should still pass, but that still has to be checked.

A test should pin down several things. The first active update within a second shows the bare state. An update more than a second after the baseline, with known byte counts, shows the expected rate and estimate. An update with no new bytes clears the suffix. A PAUSE in between means the next DOWNLOADING update shows the bare state again. Rather than sleeping, a test can drive this by setting lastUpdateTime or by spacing the calls. Either way, the arithmetic is plain integer division, so the expected seconds can be computed exactly.

Integer division truncates both the rate and the seconds. That is acceptable for a display and errs on the side of a slightly shorter estimate. The product of bytes gained and 1000 stays well within a long for any file this app could download. Minutes are not capped, so a very slow transfer simply shows a large minute count such as 125:03.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +64,21 @@
      */
     private boolean copyFile;
 
+    /**
+     * Shortest time between two measurements used for the transfer rate, so bursts of updates
+     * do not make the displayed rate jitter.
+     */
+    private static final long MIN_RATE_INTERVAL = 1000L;
+    /**
+     * Byte count and time of the last measurement used for the rate; -1 means no baseline yet.
+     */
+    private long lastBytes = -1L;
+    private long lastUpdateTime = 0L;
+    /**
+     * Rate and time-left text appended to the state while a download is active, or null.
+     */
+    private String rateSuffix;
+
     public DownloadProgress(Context context, String fileid) {
 
         super(context);
@@ -227,6 +243,9 @@
                         else {
 
                             pauseResume.setText(res.getString(R.string.pause));
+                            // Baseline for the transfer rate shown once active updates arrive.
+                            lastBytes = finished;
+                            lastUpdateTime = System.currentTimeMillis();
                             textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
                         }
 
@@ -342,6 +361,12 @@
 
                 // finished stays 0 when the file does not exist yet, so the bar shows 0 percent.
                 Long finished = 0L;
+
+                // The transfer rate is only measured between consecutive active updates, so any
+                // other state drops the baseline and a later resume starts measuring afresh.
+                if (!isActiveState(state)) {
+                    resetRate();
+                }
 
                 if (StringUtils.equals(state, "FINISHED")) {
                     progress.setProgress(100);
@@ -422,7 +447,9 @@
                                 int percent = (int) ((finished * 100.0 / size) + 0.5);
                                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
                                 progress.setProgress(percent);
-                                statusProgress.setText(state);
+                                // The status line also carries the transfer rate and the time
+                                // left once at least MIN_RATE_INTERVAL has been measured.
+                                statusProgress.setText(rateStatus(state, finished, size));
                                 pauseResume.setText(res.getString(R.string.pause));
                             }
 
@@ -437,5 +464,63 @@
 
     }
 
+    /**
+     * True for states in which bytes are still expected to arrive; FINISHED, FAILED, PAUSE and
+     * MOVING are not measured for a transfer rate.
+     */
+    private boolean isActiveState(String state) {
+
+        return !StringUtils.equals(state, "FINISHED") && !StringUtils.equals(state, "FAILED")
+                && !StringUtils.equals(state, "PAUSE") && !StringUtils.equals(state, "MOVING");
+    }
+
+    private void resetRate() {
+
+        lastBytes = -1L;
+        lastUpdateTime = 0L;
+        rateSuffix = null;
+    }
+
+    /**
+     * Returns the state followed by the transfer rate and the estimated time left, measured
+     * against the baseline; the plain state is returned until a rate is known.
+     */
+    private String rateStatus(String state, long finished, long size) {
+
+        long now = System.currentTimeMillis();
+
+        // No baseline yet, a file that shrank or a clock that went back starts a new baseline.
+        if (lastBytes < 0 || finished < lastBytes || now < lastUpdateTime) {
+            lastBytes = finished;
+            lastUpdateTime = now;
+            rateSuffix = null;
+            return state;
+        }
+
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= MIN_RATE_INTERVAL) {
+
+            long rate = (finished - lastBytes) * 1000 / elapsed;
+            if (rate > 0) {
+                String suffix = " - " + globalUtils.readableFileSize(rate) + "/s";
+                long remaining = size - finished;
+                if (remaining > 0) {
+                    long seconds = remaining / rate;
+                    suffix = suffix + " - " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                }
+                rateSuffix = suffix;
+            }
+            else {
+                // Nothing arrived during the interval, so no rate is shown.
+                rateSuffix = null;
+            }
+
+            lastBytes = finished;
+            lastUpdateTime = now;
+        }
+
+        return rateSuffix == null ? state : StringUtils.defaultString(state) + rateSuffix;
+    }
+
 
 }
